The bridge is only checked with two pending async calls, so nothing covers the busy path where many calls wait for answers at once. Add a test that keeps many calls pending, answers them out of order, and checks that each callback fires exactly once with its own answer.

The existing test sends two gameAsk calls and one gameTell. It answers the second call twice and then the first call once, and checks the routing through the answers list. That covers ordering and dropping a duplicate answer. With at most two entries waiting, though, it says nothing about the path every async game call takes under load. In practice many answers can be pending together. If the invoker ever resolves callbacks by scanning pending calls, by assuming answers arrive in the order calls went out, or by reusing slots, a two-call test would not catch it.

I want a second test rather than a longer first one, because the first one already tells a clear story about sync calls, null data and duplicates. The new test stays close to its idioms. It calls invokeCppAsync in a loop with its own event name, gameBurst, so it cannot collide with what the first test records. It reads each call's invokeId back with Game.received(name, index), which already polls for GL-thread delivery. It feeds answers through NativeGame.invokeCppAsyncCallback in the same JSON shape, then drains with ShadowLooper.idleMainLooper(). It answers newest first, which is the order that defeats an implementation that only works when the oldest pending call is answered next.

Each callback captures its own call index and records "call=a", where a comes from the answer's data object. Since answer i carries a = i and is sent for call i's invokeId, a correct bridge produces exactly the expected list. For 200 calls the list starts "199=199", then "198=198", and ends with "0=0". If routing mixed up ids, a call would show the wrong value, for example "198=199". A callback fired twice would make the list too long, and a lost one would make it too short. Comparing the whole list with assertEquals pins all three failures.

Game.received probably keeps what earlier tests recorded, as Robolectric does not reset statics between tests. The distinct event name protects the indexes either way. I keep the count at 200 so the polling in received stays cheap.

@@ -69,4 +69,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[second {\"a\":2}, first {\"a\":1}]", answers.toString());
 	}
+
+	@Test
+	public void manyPendingCallsEachFindTheirCallback() throws Exception {
+		Robolectric.setupActivity(TinyMall.class);
+		NativeInvoker invoker = NativeInvoker.getInstance();
+		final List<String> answers = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			final int call = i;
+			invoker.invokeCppAsync("gameBurst", null, new NativeAsyncInvokeCallback() {
+				public void onInvoke(JSONObject json) {
+					answers.add(call + "=" + json.optInt("a"));
+				}
+			});
+		}
+		// 从最新的调用开始回答，回调不能依赖最早的待答调用
+		String answer = "{\"eventName\":\"gameBurst\",\"state\":0,\"data\":{\"a\":%d},\"invokeId\":%d}";
+		for (int i = 199; i >= 0; i--) {
+			NativeGame.invokeCppAsyncCallback(String.format(answer, i, Game.received("gameBurst", i).getInt("invokeId")));
+			expected.add(i + "=" + i);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, answers);
+	}
 }
